The margin calculation for reward layouts only centres content along one axis. In portrait it keeps the side margins and derives the height from the aspect ratio. In landscape it keeps the top and bottom margins and derives the width. When the content is too tall for portrait, or too wide for landscape, the offset is clamped to zero and the content overflows the space.

Callers should be able to ask for margins that shrink the content so it fits inside the available space, centred on the other axis. Today's results must stay the same for callers that do not ask.

Today computeMargins takes the orientation-relative width and height from computeSizes. It takes a base margin of the shorter side times marginRatio, then branches on orientation. In portrait the content width is width minus two margins, and the content height is that divided by ratio. The leftover height is halved into the vertical offset, and horizontal is the plain margin. Landscape mirrors this: the content height is height minus two margins, the content width is that times ratio, and the leftover width is halved into horizontal. Both leftovers go through Math.max with 0.0f, so a negative leftover becomes 0.

That clamp is where the gap is. A negative leftover means the content at the chosen size does not fit. Clamping only removes the margin on that axis, so the content still sticks out. Take portrait with width 360, height 756 and a margin of 18, and a narrow ratio of 0.3. The content width is 324 and its height is 324 / 0.3 = 1080. The raw vertical offset is (756 - 1080) / 2 = -162, clamped to 0. The result is margins of 18, 0, 18, 0 for content that is 1080 tall in 756 of space. Nothing in the method lets a caller choose to fit the content inside instead.

I want an opt-in fit mode. When the content would overflow, the method sizes it from the other axis instead. The margin applies on the constrained axis and the content is centred on the free axis. In the portrait example, fitting gives a content height of 756 - 36 = 720 and a width of 720 × 0.3 = 216. Horizontal becomes (360 - 216) / 2 = 72 and vertical stays 18, so the margins are 72, 18, 72, 18. For landscape, take width 756, height 360, margin 18 and ratio 2.5. The content height is 324 and its width is 810. Today horizontal is (756 - 810) / 2 = -27, clamped to 0, giving 0, 18, 0, 18. With fitting, the content width is 756 - 36 = 720 and its height is 720 / 2.5 = 288. Vertical becomes (360 - 288) / 2 = 36 and horizontal becomes 18, giving 18, 36, 18, 36.

The option is a boolean on a second computeMargins overload. The existing four-argument method delegates to it with false. That keeps every existing call compiling and returning exactly what it returns now. I considered making fitting the default, because overflowing content is rarely wanted. But some callers may rely on the current full-width behaviour, perhaps with scrolling or cropping, so silently changing their margins is not safe. I also considered a separate method that returns only fitted margins. That would duplicate the size and margin setup, while a flag shares it.

To decide when to fit, I compare the derived content extent with the full available extent. In portrait the check is content height greater than height. In landscape it is content width greater than width. This is the same as the raw leftover being negative, so fitting starts exactly where the clamp would otherwise have hidden an overflow. Content that fits, or fits exactly, keeps today's formula. I pull the derived extent into a local, contentHeight or contentWidth, so it is computed once and read by both the check and the existing formula. The arithmetic on the non-fit path is the same as before.

Once the fit triggers, the fitted content cannot overflow the other axis. In portrait, (width - 2m) / ratio > height implies (height - 2m) × ratio < height × ratio < width - 2m. So the new horizontal leftover is positive. The same reasoning holds for landscape. I still keep the Math.max with 0.0f on the fitted offset, to match the existing style and guard against float rounding. A ratio of zero or below is already a problem in the present division, and I leave it as it is. computeSizes, including the ratio of 100 it treats specially and its status bar handling, is untouched.

The header comment and the two branch comments describe only the current behaviour, so they need to mention the fit path. Tests should pin down a few cases. With the flag off, the two examples above still give 18, 0, 18, 0 and 0, 18, 0, 18. With the flag on they give 72, 18, 72, 18 and 18, 36, 18, 36. Content that already fits gives identical results either way, for example the portrait case with ratio 0.5625, where the vertical offset is 90 both ways.

@@ -2,7 +2,9 @@
  * Works out how much screen space, in dp, a piece of content may use, and the margins that centre
  * content of a given aspect ratio in that space. computeSizes returns the orientation-relative
  * width and height, with status bar space subtracted in some cases. computeMargins uses those
- * sizes to return left, top, right and bottom margins.
+ * sizes to return left, top, right and bottom margins. By default content that does not fit keeps
+ * its size and only loses the margin on the overflowing axis; callers may instead ask for the
+ * content to be shrunk so that it fits inside the space, centred on the other axis.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.layout;
 
@@ -45,6 +47,11 @@
     }
 
     public static int[] computeMargins(Context context, float ratio, float marginRatio, int orientation) {
+        return computeMargins(context, ratio, marginRatio, orientation, false);
+    }
+
+    public static int[] computeMargins(Context context, float ratio, float marginRatio, int orientation,
+            boolean fitInside) {
         int vertical;
         int horizontal;
         float[] computeSizes = computeSizes(context, ratio, orientation);
@@ -56,15 +63,31 @@
             float marginValue = margin;
             // Portrait keeps the side margins and centres the content vertically. Content width
             // 360 - 36 = 324 gives height 324 / 0.5625 = 576, so vertical = (756 - 576) / 2 = 90,
-            // clamped at 0.
-            vertical = (int) Math.max((height - ((width - marginValue) - marginValue) / ratio) / 2.0f, 0.0f);
-            horizontal = margin;
+            // clamped at 0. With fitInside, content taller than the height is instead sized from
+            // the height minus both margins and centred horizontally.
+            float contentHeight = ((width - marginValue) - marginValue) / ratio;
+            if (fitInside && contentHeight > height) {
+                float fittedWidth = ((height - marginValue) - marginValue) * ratio;
+                horizontal = (int) Math.max((width - fittedWidth) / 2.0f, 0.0f);
+                vertical = margin;
+            } else {
+                vertical = (int) Math.max((height - contentHeight) / 2.0f, 0.0f);
+                horizontal = margin;
+            }
         } else {
             float marginValue = margin;
             // Landscape does the reverse: the content width is (height - 2 × margin) × ratio, and
-            // the leftover width is split evenly.
-            horizontal = (int) Math.max((width - ((height - marginValue) - marginValue) * ratio) / 2.0f, 0.0f);
-            vertical = margin;
+            // the leftover width is split evenly. With fitInside, content wider than the width is
+            // instead sized from the width minus both margins and centred vertically.
+            float contentWidth = ((height - marginValue) - marginValue) * ratio;
+            if (fitInside && contentWidth > width) {
+                float fittedHeight = ((width - marginValue) - marginValue) / ratio;
+                vertical = (int) Math.max((height - fittedHeight) / 2.0f, 0.0f);
+                horizontal = margin;
+            } else {
+                horizontal = (int) Math.max((width - contentWidth) / 2.0f, 0.0f);
+                vertical = margin;
+            }
         }
         // The symmetric pair is repeated in left, top, right, bottom order.
         return new int[]{horizontal, vertical, horizontal, vertical};
